Right after a hotel is shown on the map, `visibleHeight` does not match the panel the user is about to see. The first time the panel appears it is 0, and when the next hotel needs a taller or shorter panel it is still the previous hotel's height. A screen that moves the map by this value places it wrongly. Once `showHotel` returns, `visibleHeight` should give the height the panel will have for that hotel. It should stay 0 for an unbound or hidden panel, and a panel that is already laid out should keep reporting its actual height.

The `visibleHeight` getter checks that `infoView` is bound and `VISIBLE`, and then returns `infoView!!.height`. The visibility check takes effect immediately, because `visibility` is a plain property of the view. The height does not, because Android only assigns `height` during a layout pass, and that pass runs after the current main-thread code has returned. The getter therefore combines a fresh answer about visibility with an old answer about size.

Two wrong results follow. A panel that starts as `GONE` is normally skipped by its parent, so its height is 0 until it has been visible through one layout pass. If a caller shows a hotel and reads `visibleHeight` in the same call chain, it gets 0 although the panel counts as visible. When the panel has been laid out before, the getter returns the height that belonged to the earlier hotel.

Here is an example with assumed sizes. The parent is 1080 pixels wide and 1800 high and has no padding, the panel has no margins, and its layout is `MATCH_PARENT` by `WRAP_CONTENT`. Hotel A needs 240 pixels and hotel B needs 300. On the first show of A, the present getter returns 0. Switching from A to B makes it return 240. With the new getter the same two reads give 240 and 300, because the panel is measured against a width of exactly 1080 and a height of at most 1800.

The platform already tells me when the stored height is out of date. Changing a view from `GONE` to `VISIBLE` requests a layout, and so does a child whose content changes size, with the request travelling up through its ancestors. `isLayoutRequested` on the panel is therefore the right condition. If it is false, `height` is current and the getter returns it as it does today. If it is true, the panel has to be measured to find out what it will become.

I considered leaving `visibleHeight` alone and telling callers to wait for a layout listener. That would put the burden on every screen and keep a property that is wrong at the moment it is most useful. Keeping a separate flag that `showHotel` sets is no better, because it would have to be cleared after layout and would miss size changes that come from inside the panel. `isLayoutRequested` covers both without any new state.

The measurement has to resemble what the parent will do, otherwise the number is only a different wrong one. I build a measure spec for the parent in each direction, subtract the parent's padding and the panel's margins, and let `ViewGroup.getChildMeasureSpec` combine the rest with the panel's own layout parameters. That is the helper that ordinary view groups use, so fixed sizes, `MATCH_PARENT` and `WRAP_CONTENT` all get their usual meaning. With horizontal margins of 16 pixels each in the example, the panel is measured at 1048 pixels, which matters as soon as a hotel name wraps.

A parent that itself uses `WRAP_CONTENT` needs separate treatment. Its present size was computed without the panel, or with the old one, and it can grow in the coming pass. Using that size as the limit could squeeze the result down to 0. For such a parent I use the size of the root view as an upper bound instead. Any other parent keeps its laid-out size as an exact one.

Some cases cannot be answered early. Before the first layout of the screen there is no width to measure against, so the getter keeps returning the panel's `height`, which is 0 at that point. The same fallback applies when the panel has no `ViewGroup` parent or no layout parameters. A layout height of 0 means that the parent computes the height by its own rules, such as weights or constraints, so I return the current height there too rather than replace a usable number with 0. A layout width of 0 most often means filling the available space, and I treat it as `MATCH_PARENT`.

Calling `measure` outside a layout pass is safe here. It only happens while a layout is pending, and `measure` does not clear that request, so the parent still measures the panel again and positions it as usual. The cost is one additional measurement for each read during that short interval. I do not store the result, since the panel's content could change again before the pass runs. Like every other access to these views, the read belongs on the main thread.

Nothing changes for the signatures. The map fragment creates a `HotelInfoHelper`, then calls `setInfoView`, `showHotel` and `setLocation`, and all of those calls keep their form and effect. The only difference a caller can notice is the value of `visibleHeight` while a layout is pending. A caller that already waits for layout before reading it gets the same number as now. Whether some screen compensates for the early 0 by itself still has to be checked.

The comments have to follow. The description of `visibleHeight` speaks only of the zero case, so it should also state what is returned while a layout is pending and what happens before the screen has a size. `showHotel` deserves a short description, because being able to read the height directly afterwards is now something callers may rely on. The file's opening comment gets a sentence on the same point.

A test should lay out a parent of fixed size with a `GONE` panel, show a hotel, read `visibleHeight` without running a layout, and then run the layout and compare the value with the panel's actual `height`. The same comparison should be made after switching to a hotel that needs a different height, and once with margins and padding. Further cases should pin 0 for an unbound panel, for a panel hidden by `showHotel(null)`, and for a freshly inflated screen that has no size yet. One more should confirm that a settled panel returns its `height`.

@@ -3,13 +3,16 @@
  * HotelItemView, showHotel fills or hides it, and a click forwards the current hotel to
  * hotelClickListener. The hotel passed to showHotel is kept even when no panel is bound, so it
  * appears as soon as setInfoView is called. Hotel pictures come from a UUID-based selector keyed
- * by hotelId, and map pictures from a static-map selector.
+ * by hotelId, and map pictures from a static-map selector. visibleHeight tells a screen how much
+ * room the panel takes, and it already fits the current hotel while the panel still waits for its
+ * layout pass.
  */
 package com.brivono.common.ui.map
 
 import android.content.Context
 import android.location.Location
 import android.view.View
+import android.view.ViewGroup
 import com.brivono.common.api.search.model.Hotel
 import com.brivono.common.search.tools.HotelClickListener
 import com.brivono.common.search.tools.Location2D
@@ -74,6 +77,10 @@
         setLocation(loc)
     }
 
+    /**
+     * Fills the panel with the hotel, or hides it for null. visibleHeight can be read right
+     * afterwards, without waiting for the next layout pass.
+     */
     fun showHotel(hotel: Hotel?) {
         if (infoView != null) {
             if (hotel == null) {
@@ -95,13 +102,62 @@
         hotelItemView?.updateViews(item, selectorHotelImage, selectorHotelStaticMap)
     }
 
+    /**
+     * Height the panel will get in the layout pass it waits for. Its current height is still 0 or
+     * belongs to the previous content, so the panel is measured the way its parent will do it.
+     */
+    private fun pendingHeight(panel: View): Int {
+        val parent = panel.parent as? ViewGroup ?: return panel.height
+        val params = panel.layoutParams ?: return panel.height
+        val root = panel.rootView
+        val parentWidthSpec = parentMeasureSpec(parent.width, parent.layoutParams?.width, root.width)
+        val parentHeightSpec = parentMeasureSpec(parent.height, parent.layoutParams?.height, root.height)
+        // Before the first layout there is no width to measure against, and a layout height of 0
+        // is worked out by the parent alone.
+        if (View.MeasureSpec.getSize(parentWidthSpec) == 0 || params.height == 0) {
+            return panel.height
+        }
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        var usedHeight = parent.paddingTop + parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+            usedHeight += params.topMargin + params.bottomMargin
+        }
+        // A layout width of 0 stands for the space the parent has left.
+        val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        panel.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height))
+        return panel.measuredHeight
+    }
+
+    /**
+     * A wrapping parent can still grow with the panel, so only the root size limits it; any other
+     * parent keeps the size it has.
+     */
+    private fun parentMeasureSpec(size: Int, layoutSize: Int?, rootSize: Int): Int {
+        return if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+    }
+
     override fun onClick(v: View) {
         currentHotel?.let { hotelClickListener?.onHotelSelected(it) }
     }
 
     /**
-     * Zero unless a panel is bound and visible, so a GONE panel takes no height.
+     * Zero unless a panel is bound and visible, so a GONE panel takes no height. While a layout is
+     * pending this is the height the panel is about to get; before the screen has a size it is the
+     * panel's current height.
      */
     val visibleHeight: Int
-        get() = if (infoView != null && infoView?.visibility == View.VISIBLE) infoView!!.height else 0
+        get() {
+            val panel = infoView
+            if (panel == null || panel.visibility != View.VISIBLE) {
+                return 0
+            }
+            return if (panel.isLayoutRequested) pendingHeight(panel) else panel.height
+        }
 }
